The group and schedule UI tests claim more than they check. The schedule test says a schedule is refused without a playlist, but it only looks at Save when nothing except the name is filled in. The group test excludes the display outside the group from its server check, so a playlist sent there by mistake goes unnoticed. After a schedule is switched to all day, nothing confirms that its display, playlist and day survive. Please close these gaps, and let form refusal and opening a display from a group fail separately from the longer walks. Keep every existing check.

Both tests here are long walks through the app, and each has a name that promises several things. The promises and the assertions do not quite match, so a green run says less than the names suggest. I want each promise backed by an assertion. I also want the parts that don't depend on the long walk to stand alone, so that a failure points at one behaviour.

The clearest gap is in scheduleIsRefusedWithoutPlaylistThenCreatedEditedAndDeleted. It types the name Happy hour and asserts that Save is not enabled, but at that moment neither a display nor a playlist is chosen. The comment there says that Save stays disabled until both are picked. After that the test picks Lobby Screen, waits for Morning Loop and taps it, without looking at Save in between. The case in the test's name, a schedule with a display but no playlist, is never examined.

A concrete example shows the difference. Suppose the form enables Save as soon as it has a name and a display. With the name Happy hour and nothing else, Save is disabled, so the present assertion passes. With Lobby Screen picked and no playlist, Save is enabled, which is wrong, but the present test goes on to tap Morning Loop and passes. Asserting assertIsNotEnabled a second time, once Morning Loop is listed and before it is tapped, makes that faulty form fail.

A refusal check also needs its positive counterpart. If Save were disabled all the time, both negative assertions would pass, and only the later creation walk would fail. So the refusal test should finish filling in the form and wait for Save to become enabled. I do this after the time window and the day are set, because that is the state from which the present test saves. The comment suggests that a display and a playlist are enough, but I can't tell from the test whether the form also wants a day, so I don't pin an earlier moment.

That makes refusal a test of its own, which never saves anything. The alternative is to put the extra assertion into the existing walk, which is shorter. However, a form that refuses wrongly and a list that fails to update after an edit are different faults, and one test would stop at the first of them. Splitting costs some repeated setup, so startHappyHour carries the shared opening steps and setFridayEvening carries the time window and the day. The steps for picking the display and the playlist stay written out in both tests, because the refusal test has to look at Save between them.

The group test has a similar blind spot. After sending Brand Reel, it reads the devices from the server, filters out d-3 and compares the remaining runningPlaylistId values with two entries of sp-1. The comment says that only the other two devices must run sp-1, yet the filter throws away the one device that could contradict the word only. If a send reached all three devices, the filtered list would still be sp-1 and sp-1, and the assertion would pass.

I don't want to hard-code what d-3 runs, because that would tie the test to a piece of sample data which it doesn't state today. Instead I read the running playlists before the group is created and again after the send, and require the value for d-3 to be the same. If d-3 ran some other playlist before and sp-1 afterwards, the new comparison fails. If it already ran sp-1 before the send, the comparison can't detect a stray send, and that is a limit I accept. The first reading comes after Ground floor is on screen, so the app has started and its group list has loaded.

Two readings call for a small helper, runningPlaylists, which maps each device id to its runningPlaylistId. Taking d-3 out of that map and comparing the remaining values with the two sp-1 entries keeps the old assertion as strict as it was, including the count of two. I use getValue for d-3 on both sides, because a plain lookup would return null twice if that device disappeared, and the comparison would then pass without comparing anything.

Opening a display from a group has nothing to do with building, sending to or deleting another group, so it becomes displayOpenedFromAGroupShowsItsPlaylists and starts from the groups list. There is one thing to preserve here. Today the test taps Ground floor right after Both floors has gone, which also shows that the remaining group can be opened after a deletion. A plain split would lose that, so the first test still taps Ground floor and waits for Lobby Screen before it ends.

The third gap is in the edit step. Once All day is saved, the test waits for All day to appear and for 17:00-19:00 to go. An edit that dropped the chosen day, or moved the schedule to another playlist, would satisfy both waits. Waiting again for the row with Lobby Screen and Morning Loop, and asserting that Fri exists, pins the rest of the schedule. I put these checks after the wait for the old window to go, so that they don't read the row as it was before the save.

Splitting raises the question of state shared between tests. I can't assume that AppDriver gives every test a fresh server, although as a rule it probably does. For that reason the two new standalone tests leave nothing behind: one only opens an existing group and a display, and the other fills in a form without saving it. The tests that create a group or a schedule still delete it themselves, so the order in which the tests run shouldn't matter more than it does today.

Two existing test names change, because groupOfTwoDisplaysPlaysTheSentPlaylistOnBothIsDeletedAndAGroupsDisplayOpensItsPlaylists and the schedule name both describe steps that now have their own tests. Anything that selects these tests by method name would have to follow. The comment at the top also describes one group test and one schedule test, so it has to describe two of each. No app code is involved. If one of the sharper assertions fails, that points to a behaviour which these tests have so far not checked, and it should be looked into rather than relaxed.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity through AppDriver across the Groups and Schedules sections. The group test
+ * Drives MainActivity through AppDriver across the Groups and Schedules sections. One group test
  * builds a two-display group, sends it a playlist and checks on the server that both displays now
- * run it, then deletes the group and opens a display from the remaining group. The schedule test
- * walks a schedule from refused to created, edited and deleted. Each step waits for screen text
- * before tapping, so actions land on loaded lists.
+ * run it and the third is left alone, then deletes the group; the other opens a display from an
+ * existing group. One schedule test checks what keeps the form from being saved; the other walks a
+ * schedule from created to edited and deleted. Each step waits for screen text before tapping, so
+ * actions land on loaded lists.
  */
 package com.galverex.mobile.ui
 
@@ -29,10 +30,15 @@
     @get:Rule val app = AppDriver()
     private val compose get() = app.rule
 
-    @Test fun groupOfTwoDisplaysPlaysTheSentPlaylistOnBothIsDeletedAndAGroupsDisplayOpensItsPlaylists() {
+    /** What each device runs according to the server, by device id. */
+    private fun runningPlaylists() =
+        runBlocking { ApiClient.create().devices().data }.associate { it.id to it.runningPlaylistId }
+
+    @Test fun groupOfTwoDisplaysPlaysTheSentPlaylistOnBothOnlyAndIsDeleted() {
         app.start()
         app.section("Groups")
         app.waitFor("Ground floor")
+        val before = runningPlaylists()
         app.add("Add group")
         app.waitFor("Food Court")
         app.type("Name", "Both floors")
@@ -50,16 +56,26 @@
         app.tap("Send a playlist")
         app.tap("Brand Reel")
         app.waitFor("sent to 2 displays", substring = true)
-        // d-3 is outside the group, so only the other two devices must run sp-1, Brand Reel's id.
-        val running = runBlocking { ApiClient.create().devices().data }.filter { it.id != "d-3" }.map { it.runningPlaylistId }
-        assertEquals(listOf("sp-1", "sp-1"), running)
+        // d-3 is outside the group, so the other two devices must run sp-1, Brand Reel's id, while
+        // d-3 must still run what it ran before.
+        val after = runningPlaylists()
+        assertEquals(listOf("sp-1", "sp-1"), (after - "d-3").values.toList())
+        assertEquals(before.getValue("d-3"), after.getValue("d-3"))
 
         app.tapIcon("Delete group")
         app.tap("Delete")
         app.waitFor("Ground floor")
         // Deleting returns to the list, where the existing group stays and the new one is gone.
         app.waitGone("Both floors")
+        // The remaining group can still be opened.
+        app.tap("Ground floor")
+        app.waitFor("Lobby Screen")
+    }
 
+    @Test fun displayOpenedFromAGroupShowsItsPlaylists() {
+        app.start()
+        app.section("Groups")
+        app.waitFor("Ground floor")
         app.tap("Ground floor")
         app.waitFor("Lobby Screen")
         app.tap("Lobby Screen")
@@ -68,24 +84,46 @@
         app.waitFor("Ground floor")
     }
 
-    @Test fun scheduleIsRefusedWithoutPlaylistThenCreatedEditedAndDeleted() {
+    /** Sets the open schedule form to Fridays from 17:00 to 19:00. */
+    private fun setFridayEvening() {
+        // The time-window field is found by a label that only contains the words Time windows.
+        compose.onNodeWithText("Time windows", substring = true).performTextInput("17:00-19:00")
+        // Fri sits below the visible area, so it is scrolled into view before the tap.
+        compose.onNodeWithText("Fri").performScrollTo().performClick()
+    }
+
+    /** Opens the form for a new schedule from the loaded list and names it Happy hour. */
+    private fun startHappyHour() {
         app.start()
         app.section("Schedules")
         app.waitFor("Food Court \u00b7 Brand Reel")
         app.waitFor("Sat, Sun")
         app.add("Add schedule")
         app.type("Name", "Happy hour")
+    }
+
+    @Test fun scheduleCannotBeSavedUntilItHasADisplayAndAPlaylist() {
+        startHappyHour()
         // A name alone is not enough: Save stays disabled until a display and a playlist are
         // picked.
         compose.onNodeWithText("Save").assertIsNotEnabled()
         app.waitFor("Lobby Screen")
         app.tap("Lobby Screen")
         app.waitFor("Morning Loop")
+        // The display is picked and its playlists are listed, but none of them is picked yet.
+        compose.onNodeWithText("Save").assertIsNotEnabled()
         app.tap("Morning Loop")
-        // The time-window field is found by a label that only contains the words Time windows.
-        compose.onNodeWithText("Time windows", substring = true).performTextInput("17:00-19:00")
-        // Fri sits below the visible area, so it is scrolled into view before the tap.
-        compose.onNodeWithText("Fri").performScrollTo().performClick()
+        setFridayEvening()
+        app.until { runCatching { compose.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
+    }
+
+    @Test fun scheduleIsCreatedEditedAndDeleted() {
+        startHappyHour()
+        app.waitFor("Lobby Screen")
+        app.tap("Lobby Screen")
+        app.waitFor("Morning Loop")
+        app.tap("Morning Loop")
+        setFridayEvening()
         app.tap("Save")
         // A saved schedule's row reads display · playlist.
         app.waitFor("Lobby Screen \u00b7 Morning Loop")
@@ -98,6 +136,9 @@
         app.tap("Save")
         app.waitFor("All day")
         app.waitGone("17:00-19:00")
+        // Only the window changes: the display, the playlist and the day stay as they were.
+        app.waitFor("Lobby Screen \u00b7 Morning Loop")
+        compose.onNodeWithText("Fri").assertExists()
 
         // Index 1 picks the second schedule's delete icon, the new Happy hour, leaving Weekend
         // brunch.
